Setting up the feed stores for a session is neither repeat-safe nor thread-safe. Each call to setupFeedCaches attaches every store to the event bus again, so a second call leaves each store attached twice. Two threads setting up at the same time can each build their own StoryStore. Both get attached, and only the one stored last stays in the component cache. The wanted behaviour is that one manager attaches its stores exactly once, whoever calls and however often. Everyone must also end up sharing a single StoryStore.

Today setupFeedCaches is a plain, unsynchronized method. It fetches each store for the session from its provider and calls attach with the given context and this.eventBus. Nothing records that this has happened. A second call, whether from a retry, a second screen, or a lifecycle callback firing twice, repeats all twelve attachments. For the twelve stores in the method (the notification feed store, follow repository, share, comment, save, reshare, mention, story cache, StoryStore, media badge, viewer and live stores), two calls with contexts c1 and c2 make twenty-four attach calls. Each store ends up attached once with c1 and once with c2. Whatever attach does with the bus, it now does it twice.

The StoryStore has a second, narrower problem. The method reads componentCache.get(StoryStore.class) and, if that is null, builds a new StoryStore and calls registerComponent. The map is a Collections.synchronizedMap, which makes each get and each put atomic, but not the two together. Two threads can both read null and both construct a store. The later put wins in the cache, yet both stores have already been or will be attached to the bus. The other component users elsewhere in the program follow the same get-then-registerComponent shape, so the cache is clearly meant to hold one instance per class.

I want two guarantees. The whole setup runs at most once per manager, and StoryStore creation is one indivisible step.

For the first guarantee I add a private boolean that records that setup has begun, and I make setupFeedCaches synchronized on the manager. There is already a public initialized field on the class that this class never writes. I leave it alone rather than give it a meaning, because code elsewhere may read or set it, and I cannot rule that out. A private field, guarded by the same monitor that reads and writes it, needs no volatile.

I want the lock held for the whole setup, not just around the flag check. If I only guarded the check, a second thread could see the flag set and return while the first thread is still halfway through attaching. Its caller would then proceed as if the stores were ready. Holding the monitor makes the later caller wait until the first run finishes, which is what a caller of a setup method expects. The cost is that refreshSession, which is already synchronized on the same object, waits while setup is running. That is a short, one-off window.

I also considered where to set the flag: before attaching or after. If I set it only after success, an exception thrown by, say, the fifth store would leave the flag false. A retry would then attach the first four stores a second time, which is exactly the double attachment this work is meant to remove. So I set the flag before any attach call. A failure then propagates to the caller as it does today, and later calls do nothing. I record that choice in a comment at the point where the flag is set.

For the StoryStore, the standard library helps directly. A map returned by Collections.synchronizedMap uses the wrapper itself as its mutex. Wrapping the lookup, construction and registerComponent call in a synchronized block on serviceA.componentCache therefore excludes every other get and put on that map, including the registerComponent calls made by the other component users. registerComponent's own put reenters the same monitor, which Java allows. I move this get-or-create into a small private helper that takes the owning manager and returns the store. The ResourceStore arguments, the AppContext2 fallback, the StoryStoreCallback, the this.userSession argument and registration under StoryStore.class all stay exactly as they are now.

The lock order is this manager's monitor first, then the owner's map. Nothing in the class takes them the other way round, because registerComponent and plain gets never lock the manager. So the nesting cannot deadlock within this class.

I considered a broader alternative: a general get-or-create operation on the component cache for every caller. That would reshape an API other files use, and those callers pass their own construction logic. The StoryStore is the one component this class creates itself, so I keep the atomic step private to it. registerComponent keeps its replace-on-second-put behaviour, and its comment stays true.

While rewriting the method body I drop the repeated reassignments of the local userSession from this.userSession. They always assign the same value and only obscure the order of the attachments. I use two locals, session and bus, taken once at the top. The attachment order, the use of attachWithFlag with 3 for the media badge store, and the use of the locator-returned manager's cache for the StoryStore are all preserved. The class header and the method's Javadoc promise "on first use" and per-call attachment, so I update both. They now say that setup happens once per manager, that later calls keep the first context, and that the StoryStore is created atomically.

One behaviour change is visible to callers. Passing a different context to a later setupFeedCaches call no longer reattaches anything, so the stores keep the context from the first call. That is the point of the change, but it deserves a clear sentence in the Javadoc. Under the new code, two calls with c1 then c2 produce twelve attach calls, all with c1. Two threads racing on an empty cache produce exactly one StoryStore, built by the first thread (the second waits and then returns without looking it up), registered once and attached once.

A test should cover several things. Calling setupFeedCaches twice must attach each store exactly once, with the first context. Two threads calling it concurrently must leave one StoryStore in the cache, and that instance must be the one attached. A StoryStore registered in the cache beforehand must be reused, with no new one built. The attach order and the attachWithFlag call with 3 must also stay the same.

@@ -3,8 +3,8 @@
  * The constructor builds the job queue over the event bus and a class-keyed component cache, and
  * registers a session callback with AdsSessionTracker. onSessionWillEnd reverses that
  * registration, unregisters the listener and posts a SessionEndEvent. setupFeedCaches attaches
- * each store for this session to a context and the event bus, creating and caching the StoryStore
- * on first use.
+ * each store for this session to a context and the event bus exactly once per manager, creating
+ * and caching the StoryStore in one atomic step on first use.
  */
 package app.core;
 
@@ -31,6 +31,11 @@
   public final ClipSurface sessionCallback;
   public final ChangeListener sessionListener;
   public boolean initialized;
+  /**
+   * Set once setupFeedCaches has started attaching stores; read and written only while holding
+   * this manager's monitor, so the stores are attached to the event bus at most once.
+   */
+  private boolean feedCachesAttached;
 
   public SessionServiceManager(AdsSessionTracker scheduler, UserSession userSession, ReelTracker eventBus) {
     Preconditions.checkParameterIsNotNull(scheduler, 2);
@@ -53,60 +58,69 @@
   }
 
   /**
-   * Attaches each store in a fixed order, all with the same context and event bus. The StoryStore
-   * entry is looked up in the cache of the manager the locator returns for this session.
+   * Attaches each store in a fixed order, all with the same context and event bus. Only the first
+   * call on a manager attaches anything; later calls, including concurrent ones, wait for it and
+   * then return, so the stores keep the context passed first. The StoryStore entry is looked up,
+   * and created if missing, as one step in the cache of the manager the locator returns for this
+   * session.
    */
-  public final void setupFeedCaches(Context context) {
-    UserSession userSession = this.userSession;
-    StoryCache feedStore = NotificationManager2.provider.getForSession(userSession);
-    feedStore.attach(context, this.eventBus);
-    FollowRepository followRepoBinding = FollowRepositoryProvider.getForSession(userSession);
-    followRepoBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    ShareStore shareStoreBinding = ShareStoreProvider.getForSession(userSession);
-    shareStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    CommentStore commentStoreBinding = CommentStoreProvider.getForSession(userSession);
-    commentStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    SaveStore saveStoreBinding = SaveStoreProvider.getForSession(userSession);
-    saveStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    ReshareStore reshareStoreBinding = ReshareStoreProvider.getForSession(userSession);
-    reshareStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    MentionStore mentionStoreBinding = MentionStoreProvider.getForSession(userSession);
-    mentionStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    StoryCache storyCacheBinding = StoryCacheProvider.getForSession(userSession);
-    storyCacheBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    SessionServiceManager serviceA = SessionServiceLocator.getSessionService(userSession);
-    Object storyStoreObj = serviceA.componentCache.get(StoryStore.class);
-    StoryCache storyCache = (StoryCache) storyStoreObj;
-    // The new store is registered so later calls reuse it instead of building another one.
-    if (storyCache == null) {
-      Context appContext = AppContext2.context;
-      // Falls back to AppContext2.getContext() when the static context field is null.
-      Context resolvedContext = appContext == null ? AppContext2.getContext() : appContext;
-      StoryStoreCallback callback = new StoryStoreCallback();
-      StoryCache cache = new StoryStore(new ResourceStore(resolvedContext, MediaLikeConfigParams.configParamThree, callback), this.userSession);
-      serviceA.registerComponent(cache, StoryStore.class);
-      storyCache = cache;
+  public final synchronized void setupFeedCaches(Context context) {
+    if (this.feedCachesAttached) {
+      return;
     }
+    // Set before attaching so a failure part way through never attaches the earlier stores twice.
+    this.feedCachesAttached = true;
+    UserSession session = this.userSession;
+    ReelTracker bus = this.eventBus;
+    StoryCache feedStore = NotificationManager2.provider.getForSession(session);
+    feedStore.attach(context, bus);
+    FollowRepository followRepoBinding = FollowRepositoryProvider.getForSession(session);
+    followRepoBinding.attach(context, bus);
+    ShareStore shareStoreBinding = ShareStoreProvider.getForSession(session);
+    shareStoreBinding.attach(context, bus);
+    CommentStore commentStoreBinding = CommentStoreProvider.getForSession(session);
+    commentStoreBinding.attach(context, bus);
+    SaveStore saveStoreBinding = SaveStoreProvider.getForSession(session);
+    saveStoreBinding.attach(context, bus);
+    ReshareStore reshareStoreBinding = ReshareStoreProvider.getForSession(session);
+    reshareStoreBinding.attach(context, bus);
+    MentionStore mentionStoreBinding = MentionStoreProvider.getForSession(session);
+    mentionStoreBinding.attach(context, bus);
+    StoryCache storyCacheBinding = StoryCacheProvider.getForSession(session);
+    storyCacheBinding.attach(context, bus);
+    SessionServiceManager serviceA = SessionServiceLocator.getSessionService(session);
+    StoryCache storyStoreBinding = resolveStoryStore(serviceA);
+    storyStoreBinding.attach(context, bus);
+    MediaBadgeStore mediaBadgeStoreBinding = MediaBadgeProvider.instance.getForSession(session);
+    // The media badge store uses attachWithFlag with flag 3 rather than plain attach.
+    mediaBadgeStoreBinding.attachWithFlag(context, bus, 3);
+    ViewerStore viewerStoreBinding = ViewerStoreProvider.getForSession(session);
+    viewerStoreBinding.attach(context, bus);
+    LiveStore liveStoreBinding = LiveStoreProvider.getForSession(session);
+    liveStoreBinding.attach(context, bus);
+  }
 
-    StoryCache storyStoreBinding = storyCache;
-    storyStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    MediaBadgeStore mediaBadgeStoreBinding = MediaBadgeProvider.instance.getForSession(userSession);
-    // The media badge store uses attachWithFlag with flag 3 rather than plain attach.
-    mediaBadgeStoreBinding.attachWithFlag(context, this.eventBus, 3);
-    userSession = this.userSession;
-    ViewerStore viewerStoreBinding = ViewerStoreProvider.getForSession(userSession);
-    viewerStoreBinding.attach(context, this.eventBus);
-    userSession = this.userSession;
-    LiveStore liveStoreBinding = LiveStoreProvider.getForSession(userSession);
-    liveStoreBinding.attach(context, this.eventBus);
+  /**
+   * Returns the StoryStore cached on owner, creating and registering it first if it is missing.
+   * The lookup and the registration happen as one step, so concurrent callers share one store.
+   */
+  private StoryCache resolveStoryStore(SessionServiceManager owner) {
+    Map cache = owner.componentCache;
+    // A synchronizedMap locks on itself, so holding its monitor excludes every other get and put
+    // on it, including registerComponent calls made for other component classes.
+    synchronized (cache) {
+      StoryCache storyCache = (StoryCache) cache.get(StoryStore.class);
+      // The new store is registered so later calls reuse it instead of building another one.
+      if (storyCache == null) {
+        Context appContext = AppContext2.context;
+        // Falls back to AppContext2.getContext() when the static context field is null.
+        Context resolvedContext = appContext == null ? AppContext2.getContext() : appContext;
+        StoryStoreCallback callback = new StoryStoreCallback();
+        storyCache = new StoryStore(new ResourceStore(resolvedContext, MediaLikeConfigParams.configParamThree, callback), this.userSession);
+        owner.registerComponent(storyCache, StoryStore.class);
+      }
+      return storyCache;
+    }
   }
 
   @NeverInline
